The gallery can open on a page that never loads when the "index" extra falls outside the URL list. A negative index, or any index passed with a single image, leaves the start page showing its progress spinner forever. The gallery should treat an out-of-range index as the nearest valid page and always load the image it opens on.

The start page is chosen from the "index" extra, which defaults to 0 but is otherwise used exactly as passed. After the listener is set up on the indicator, there are two paths. When `index == 0`, the image at position 0 is loaded directly, because page 0 is already current and no selection event fires for it. Any other value goes to `mViewPager.setCurrentItem(index)`, and the code relies on `onPageSelected` to start the load. Nothing checks that `index` is a real position in `imgUrls`.

ViewPager probably clamps the requested item into the adapter's range. If the clamped item is the page that is already current, it reports no selection. With one image and an index of 3, the pager lands on page 0 and stays silent. The direct load was skipped because 3 is not 0, so `images.get(0)` is never given its URL and the progress bar from the item layout keeps spinning. A negative index fails the same way with any number of images. An index past the end of a longer list works today only by luck: it clamps to the last page, which is a different page, so a selection still fires.

The fix is to bring `index` into range as soon as it is read, with `Math.max(0, Math.min(index, imgUrls.size() - 1))`. Every value that would have landed on page 0 then becomes 0 and takes the direct-load branch. Every other value is a valid page that differs from the current one, so the `else` branch reliably gets its selection event. I considered loading the start page directly in every case and moving `setCurrentItem` ahead of the listener registration. That would mean rewriting the whole duplicated callback block and re-indenting it, which is a much larger change than this bug needs. The field `index` is also the value both branches already read, so clamping it once covers both.

For edge cases: an empty list gives `Math.min(index, -1)`, which is at most -1, and `Math.max` turns that into 0. `imgUrls.get(0)` then fails as it does today when index is 0, so the existing rule that at least one URL is needed still holds. In-range indices are unchanged. One image with index 3 currently never loads; with the clamp it becomes 0 and `displayImage(imgUrls.get(0), images.get(0), ...)` runs. Three images with index 5 currently probably clamp inside the pager to page 2 and load it through `onPageSelected`; with the clamp, `setCurrentItem(2)` does the same thing. The comment on the `else` branch should now say that `index` is in range and non-zero there, since that is what makes its claim true.

A test should start the activity with one URL and index 3, and with three URLs and index -1. In both cases it should check that the image loader was asked for the first URL. It should also check that three URLs with index 5 still open and load the last page.

@@ -53,6 +53,10 @@
 
 		imgUrls = getIntent().getStringArrayListExtra("imgurls");
 		index = getIntent().getIntExtra("index", 0);
+		// An index outside the list would be clamped by the pager, possibly onto page 0, which is
+		// already current, so no selection event would fire and that page would never load. Bring
+		// it into range here so that such values take the direct load of page 0 further down.
+		index = Math.max(0, Math.min(index, imgUrls.size() - 1));
 
 		for (int i = 0; i < imgUrls.size(); i++) {
 			// mViewPager is still unassigned at this point, so pages are inflated without a parent
@@ -239,7 +243,8 @@
 						}
 					});
 		} else {
-			// Moving to a different page fires onPageSelected, which loads that page's image.
+			// index is in range and not 0 here, so this moves to a different page, which fires
+			// onPageSelected, and that loads the page's image.
 			mViewPager.setCurrentItem(index);
 		}
 
